The mail header table always offers a row for every header the program knows, in one fixed order. Code that wants a compact block, such as subject, sender and date for a narrow view, cannot ask for one. Let a caller name the headers to show and have the rows follow the order given. Names should match whatever their case, an unknown name should be ignored, and a repeated name should give one row. A named header without a value still gets no row, and attachments still depend on the existing flag. Existing calls must produce exactly what they do today.

The header table is built by one static method that takes the message, a flag for the attachments information and the session identifier. None of those three lets the caller say which headers it wants. The loop runs from zero to the length of jiEmailConstants.headerIds, so every known header is considered on every call, in the order in which that array happens to list them.

The only things that thin the table today are missing data and the attachments flag. The value is reset to null for each header, a header without a value writes no row, and the attachments row also drops out when addAttachmentInfo is false or nothing is attached. So the content depends on the message and one flag, never on what the view has room for. A caller wanting a short block would have to cut rows out of finished HTML, which is fragile, or build its own table and repeat the labels and date handling.

What I want is a second form of createMailHeader that takes the header ids to show as a fourth argument. The natural vocabulary is the one the class already uses: the entries of jiEmailConstants.headerIds. A caller that names ids from there needs no new concept, and the existing escaping, label and date code applies to each chosen row without a second copy.

The loop index matters here. The comment above the loop says that i selects the header id, its label index and its row together from parallel arrays. If I looped over the caller's names directly, i would no longer point into those arrays and labels could end up beside the wrong values. So I resolve the names to positions in headerIds first, and let the loop walk those positions. Inside the body, i keeps the meaning it has now, and nothing that depends on it has to change.

The simpler alternative is to keep the loop as it is and skip any header that the caller did not name. That would be a smaller change, but the order would remain that of headerIds, and a compact view that wants the subject first could not have it. Resolving to positions gives both selection and order for little more code. I also prefer it to a set of boolean switches, since each switch would cover one header only and the signature would grow with every wish.

The three-argument method has to stay, because EmailToHTML, jiHTMLEmailEditorKit and jiPageableHTMLEmailEditorKit all call it with exactly three arguments. It passes null for the names, and null means no selection: the positions come out as 0, 1, 2 and so on up to the last entry. That is the sequence the loop produces today, so those callers get the same rows in the same order.

Take an illustration in which headerIds holds From, To, Subject and Date in that order, and a message that has all four. Under the present lines i takes the values 0, 1, 2 and 3, and the table has four rows beginning with From. There is no argument that would change this. With the new form and the names "subject" and "FROM", the positions resolve to 2 and 0, so the table has two rows, Subject and then From, each with its own label because i is still a position in the parallel arrays.

Case needs a decision. Mail header names are case-insensitive by convention, and a caller writing "subject" for "Subject" plainly means the same header. An exact comparison would drop the row silently, which is a poor reward for a harmless difference. I therefore compare without regard to case. The value is still fetched with the id as headerIds spells it, so the lookup on the message sees the same string as now.

A name that is not in headerIds is harder. There is no label index for it, so there is no sensible first cell to write. Throwing would let one misspelt or outdated name take away the whole header block, which seems out of proportion for a display helper. I ignore it and write a trace line under the same filter trace switch that the date handling uses, so that the omission can be found when someone looks for it. A null entry matches nothing and takes the same route.

Repeats are also worth settling. With the same four-entry illustration, the names "Date", "X-Other" and "date" should give one Date row: the first resolves to 3, the second is unknown, and the third resolves to 3 again and is dropped. Keeping the first occurrence preserves the position the caller stated first. It also bounds the result, since distinct positions can never outnumber the entries of headerIds, so the working array can have that length without any growth logic.

An empty array is different from null. It says that no header is wanted, and the table then consists of the opening fragment, the two spacer rows and the closing fragment. I leave that as it falls out, because treating empty as "everything" would surprise a caller who builds the list by filtering. The parameter description needs to state that null is the value for all headers.

Naming a header does not conjure up a value. A null from getHeader still omits the row, while an empty string still gives a row with an empty value cell, as the comment there explains. The attachments entry keeps its two conditions as well: addAttachmentInfo must be true and an attachment must be available. I considered letting the name imply the flag, but then the same argument would mean different things in the two forms. Both points belong in the comments, since a reader of the new parameter would wonder about them.

The descriptions need to keep up. The opening file comment says there is one row per headerIds entry in array order, which is no longer the whole story once a caller can choose. The comment at the loop has to say that i comes from the selected rows. The documentation of the three-argument form should say that it considers all headers, so that the difference between the two forms is clear without reading the bodies.

A test should first pin that the three-argument form and the new form with null return equal text for the same message. After that it should check that two names given in reverse order give two rows in that reverse order with the right labels, that differing case still matches, that an unknown or null name changes nothing else, and that a repeated name gives a single row. Two further cases are worth having: an empty array yields no header rows, and naming the attachments entry with addAttachmentInfo false yields no attachments row.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTML header table for a mail message. It opens the table and adds a spacer row. It
- * then adds one row per headerIds entry in array order, and finally a spacer row and a closing
+ * then adds one row per headerIds entry in array order, or only the rows that the caller names, in
+ * the order in which the caller names them. Last come a spacer row and a closing
  * fragment chosen by the EMAIL_RENDERER setting. Each row's label comes from the translation index
  * at the same position, and each value is escaped before insertion. The Attachments row lists
  * stored file names, and the Date row may be reparsed and reformatted for the session locale.
@@ -26,7 +27,8 @@
 
 
     /**
-     * Provides a mail header view (html version) for the given mail message.
+     * Provides a mail header view (html version) for the given mail message. All the headers in
+     * jiEmailConstants.headerIds are considered, in the order of that array.
      *
      * @param msg the mail message
      * @param addAttachmentInfo true if the attachments information is to be included
@@ -38,9 +40,41 @@
                                           boolean addAttachmentInfo,
                                           String parentId    ) throws Exception
         {
+            return createMailHeader(msg, addAttachmentInfo, parentId, null);
+
+    }
+
+
+    /**
+     * Provides a mail header view (html version) for the given mail message, limited to the
+     * headers that the caller names. The rows follow the order of shownHeaderIds.
+     *
+     * The ids are those of jiEmailConstants.headerIds, matched without regard to case. An id that
+     * is not found there has no label and is ignored. An id that is named more than once gets one
+     * row, at the place where it is named first.
+     *
+     * Naming a header does not force a row: a header that the message does not have is still left
+     * out, and the attachments are still listed only if addAttachmentInfo is true.
+     *
+     * @param msg the mail message
+     * @param addAttachmentInfo true if the attachments information is to be included
+     * @param parentId the session identifier
+     * @param shownHeaderIds the ids of the headers to show, or null to show all of them in their
+     *                       usual order; an empty array shows none
+     * @return the header text
+     * @throws Exception if a problem occurs
+     */
+    public static String createMailHeader(jiEmailMessage msg,
+                                          boolean addAttachmentInfo,
+                                          String parentId,
+                                          String[] shownHeaderIds) throws Exception
+        {
             StringBuffer ret = new StringBuffer();
 
             String val;
+
+            // Positions in jiEmailConstants.headerIds, in the order the rows are written.
+            int[] rows = selectHeaderRows(shownHeaderIds, parentId);
 
 
             ret.append(jiEmailConstants.headerBackgroundStart);
@@ -50,13 +84,15 @@
             ret.append(jiEmailConstants.boundaryRow);
 
 
-            // Index i selects the header id, its label index and its row together from the
-            // parallel arrays in jiEmailConstants.
-            for(int i=0; i<jiEmailConstants.headerIds.length; i++)
-                {
+            // Index i is the position of the selected header. It selects the header id and its
+            // label index together from the parallel arrays in jiEmailConstants.
+            for(int r=0; r<rows.length; r++)
+                {
+                    int i = rows[r];
+
                     // val is reset for each header, so a header with no value writes no row. The
                     // Attachments row is also skipped when addAttachmentInfo is false or no
-                    // attachment is available.
+                    // attachment is available, even if the caller names it.
                     val = null;
                     if(jiEmailConstants.headerIds[i].equals(jiEmailConstants.ATTACHMENTS))
                         {
@@ -80,7 +116,8 @@
                     else
                         {
                             // A null header omits the row. An empty string still produces a row,
-                            // with an empty value cell.
+                            // with an empty value cell. Both hold for headers named by the caller
+                            // too.
                             val = msg.getHeader(jiEmailConstants.headerIds[i]);
                             if( jiEmailConstants.headerIds[i].equals(jiEmailConstants.DATE) && ( ! jiBaseUtil.isEmpty(val) ) ) {
                                 // Without this setting the raw Date header text is shown
@@ -179,4 +216,71 @@
     }
 
 
+    /**
+     * Finds the position of a header id in jiEmailConstants.headerIds, ignoring case.
+     *
+     * @param headerId the header id to look for, may be null
+     * @return the position, or -1 if the id is not known
+     */
+    private static int findHeaderIndex(String headerId)
+        {
+            for(int i=0; i<jiEmailConstants.headerIds.length; i++)
+                {
+                    if(jiEmailConstants.headerIds[i].equalsIgnoreCase(headerId))
+                        return i;
+                }
+            return -1;
+
+    }
+
+
+    /**
+     * Works out which headers are to be shown, and in which order.
+     *
+     * @param shownHeaderIds the ids named by the caller, or null for all headers
+     * @param parentId the session identifier
+     * @return positions in jiEmailConstants.headerIds, in display order
+     */
+    private static int[] selectHeaderRows(String[] shownHeaderIds,
+                                          String parentId)
+        {
+            // Each position is taken at most once, so this length is always enough.
+            int[] found = new int[jiEmailConstants.headerIds.length];
+
+            if(shownHeaderIds == null)
+                {
+                    for(int i=0; i<found.length; i++)
+                        found[i] = i;
+                    return found;
+                }
+
+            int count = 0;
+            for(int i=0; i<shownHeaderIds.length; i++)
+                {
+                    int index = findHeaderIndex(shownHeaderIds[i]);
+                    if(index < 0)
+                        {
+                            if(jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_FILTER))
+                                jiLogManager.logText(parentId,"Ignoring unknown email header " + shownHeaderIds[i]);
+                            continue;
+                        }
+
+                    // A header that is named again keeps its first place.
+                    boolean repeated = false;
+                    for(int j=0; j<count; j++)
+                        {
+                            if(found[j] == index)
+                                repeated = true;
+                        }
+                    if(!repeated)
+                        found[count++] = index;
+                }
+
+            int[] rows = new int[count];
+            System.arraycopy(found, 0, rows, 0, count);
+            return rows;
+
+    }
+
+
 }
